A participant or annotator row cannot be kept up to date in place. Whether Remove is enabled is fixed when the row is built, even if the participant is later linked to or unlinked from the unit. Edit's state and the label are only recalculated when a different participant is set, not when the same record or the libraries change. Attaching a listener twice makes every click fire twice, and there is no way to detach one.

The row should be able to:
- change its associated state after it is built,
- re-read its libraries and label on request,
- have listeners attached once each and removed again,

all without the layout having to rebuild it.

The row is built once. The constructor takes the participant, a flag saying whether it is a participant or an annotator, an isAssociated flag, both libraries and the shared row list. It then wires four ParticipantButtons and a label. Three pieces of state are derived from those inputs. Edit is enabled only if the relevant library reports the participant's id as local. Remove is disabled when isAssociated is true. The label shows the participant's label.

None of the inputs behind that state can be revisited cleanly. The isAssociated argument is not even stored. It is used twice in the constructor, once before the look and feel is applied and once after, and then it is gone. A row whose participant becomes associated or stops being associated keeps its original Remove state until something throws the row away and builds a new one. The row is laid out with GridBagConstraints into a panel, so rebuilding it means reworking that layout.

The Edit and label state is only slightly better. setParticipant recomputes both, but only as a side effect of swapping the record. If the library's idea of what is local changes, the caller has to call setParticipant with the very same object just to trigger a recompute. The same applies if the participant's label is edited on the existing record, which is probably what the edit dialogs do before calling setParticipant. The isUpdatable computation is also written out twice, once in the constructor and once in setParticipant, with the same if/else on isParticipant. Any change to that rule has to be made in both places.

Listener handling has a separate but related weakness, and the Javadoc on addActionListener already admits it. Each call adds the listener to all four buttons again. Swing keeps duplicates, so a second call with the same ParticipantListener makes every Info, Edit, Add or Remove click run it twice. There is no removeActionListener at all. A row that is kept and rewired rather than rebuilt has no way to stop talking to an old listener.

My plan is to make the row's derived state a function of stored fields and expose small entry points to change those fields.

First, I store isAssociated in a field. I add isAssociated() and setAssociated(boolean). setAssociated writes the field and reapplies Remove's enabled state.

Second, I pull the "is this entry local in the matching library" rule into one private helper. Two further helpers, updateEditState and updateRemoveState, apply the two button states. A third, updateLabelText, sets the label. It uses the participant's label, or an empty string when the participant or its label is null, which is the same outcome the constructor's null check gives today.

Third, I add a public refresh() that recomputes Edit and the label from the current participant and libraries. setParticipant becomes "store the new record, then refresh".

I keep the constructor's ordering as close as I can. Edit's state is still applied before the look-and-feel calls. Remove's state is applied after them, which the existing comment implies matters because setButtonsLNF may touch the button. The early removeBtn.setEnabled(false) before the look and feel only set the same value that the later call sets again, so I drop it. The final state is what it was. The constructor still needs a non-null participant for the library lookup, so I keep that caveat in the label comment, rewording it so it no longer points at a getId call that now lives in the helper.

For listeners, I keep a small list of the ParticipantListeners that addActionListener has attached. addActionListener now does nothing when given null or a listener that is already in the list. Otherwise it records the listener and adds it to all four buttons, as before. Passing null is already a no-op in Swing, since the listener list ignores null, so that guard changes nothing visible. I add removeActionListener, which detaches a listener from all four buttons only if it was attached through this row. I also add removeActionListeners, which detaches every recorded listener. A caller rewiring a row can use it without remembering which listener it used. The list uses contains and remove, so it compares by equals. ParticipantListener is probably not overriding equals, so that is identity, which is what Swing's own removal uses anyway.

I considered the alternatives the code itself suggests. One is to rebuild the whole ParticipantView whenever association changes, as the layout does when it first fills the pane. That would force the panel to drop and re-add five components and re-run the library lookups for every row. It also does not fix the duplicate-listener problem. Another is to expose the buttons' setEnabled through getRemoveBtn and let callers flip it themselves. The getters already return the JButtons, but then the rule "Remove follows association" would live in every caller instead of in the row. Keeping the flag in the row lets refresh and setAssociated stay consistent with what the constructor did.

One gap I deliberately leave alone is the participant carried inside each ParticipantButton. setParticipant's Javadoc says the buttons keep the record they were built with. Nothing in this class offers a way to change that, and ParticipantButton's API would have to be checked first. I keep that sentence of the comment and only adjust the first part to say that setParticipant now goes through refresh.

Some behaviour changes are visible to callers, and they are what the task asks for. Take a row built with isAssociated true. Today Remove stays disabled for the life of the row. With the new lines, setAssociated(false) enables it and setAssociated(true) disables it again, and isAssociated() reports the current value. Take a view where addActionListener(l) is called twice with the same l, for example once by the scrolled pane and once by code that re-wires the row. Today each button holds l twice and one click on Info invokes l twice. With the new lines the second call is ignored and the click invokes l once. removeActionListener(l) then leaves the buttons with no listener from this row. The one ordinary call the scrolled pane makes per view behaves exactly as before.

There is also a small difference in setParticipant. Given a participant whose getLabel() is null, the label used to be set to null. Now it gets an empty string, matching what the constructor already shows for the same record. Visually nothing changes, but getParticipantBtn().getText() now returns "" instead of null. I mention it in the class comment so it is not a surprise.

The other callers keep working unchanged. The two CreateUpdateMacroUnit constructions and the scrolled pane's construction pass the same six arguments. NewAnnotatorPanel and ParticipantPanel still call setParticipant(participant). AnnotatorsPanel and AnnotatorsDialog still read isParticipant and the libraries through the same getters.

A test should pin down several things. A row built associated has Remove disabled, and setAssociated(false) enables it. setAssociated does not touch Edit. refresh() re-reads isLocalParticipant, so a stub library that flips its answer flips Edit's state. refresh() also picks up a changed label on the same record. A doubly added listener fires once per click. removeActionListener and removeActionListeners leave all four buttons without that listener. Removing a listener that was never added through the row leaves any listener attached by other means untouched.

@@ -2,8 +2,11 @@
  * Holds one participant or annotator row: four ParticipantButtons (Info, Edit, Add, Remove) that
  * point back to this view and carry the participant, plus a label with the participant's label.
  * Edit is enabled only when the matching library reports the participant's id as local. Remove is
- * disabled when the caller marks the participant as associated. ParticipantsPaneScrolledView lays
- * the components out, and a ParticipantListener is attached through addActionListener.
+ * disabled while the row is marked as associated; the mark is given to the constructor and can be
+ * changed later through setAssociated. refresh re-reads the libraries and the participant's label,
+ * showing an empty label when the participant has none. ParticipantsPaneScrolledView lays the
+ * components out, and ParticipantListeners are attached through addActionListener, each at most
+ * once, and detached through removeActionListener or removeActionListeners.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -33,6 +36,14 @@
 		 * list this row is kept in.
 		 */
 		private ArrayList<ParticipantView> enteredViews = null;
+		/**
+		 * Whether the participant is associated; Remove is disabled while this is true.
+		 */
+		private boolean isAssociated = false;
+		/**
+		 * Listeners attached to the four buttons through addActionListener.
+		 */
+		private ArrayList<ParticipantListener> listeners = new ArrayList<ParticipantListener>();
 		
 		public ParticipantView(SS3Participant participant, boolean isParticipant, boolean isAssociated, ParticipantsLibrary participantsLibrary, ParticipantsLibrary annotatorsLibrary, ArrayList<ParticipantView> enteredViews) {
 			this.participant = participant;
@@ -40,6 +51,7 @@
 			this.participantsLibrary = participantsLibrary;
 			this.annotatorsLibrary = annotatorsLibrary;
 			this.enteredViews = enteredViews;
+			this.isAssociated = isAssociated;
 			
 			// Each button refers back to this view so the listener can find the row; no
 			// AnnotatorsPanel is given.
@@ -48,11 +60,9 @@
 			addBtn = new ParticipantButton("Add", participant, isParticipant, this, null);
 			removeBtn = new ParticipantButton("Remove", participant, isParticipant, this, null);
 			
-			// A null participant or label leaves the label empty, but participant.getId below
+			// A null participant or label leaves the label empty, but the Edit check below
 			// needs a non-null participant.
-			if(participant != null && participant.getLabel() != null) {
-				prtLbl.setText(participant.getLabel());
-			}
+			updateLabelText();
 			// Caps the label at 200 by 10 pixels.
 			prtLbl.setMaximumSize(new Dimension(200, 10));
 			
@@ -61,33 +71,27 @@
 			addBtn.setActionCommand("" + ParticipantListener.ADD );
 			removeBtn.setActionCommand("" + ParticipantListener.REMOVE );
 			
-			// The participant library is asked for participants and the annotator library for
-			// annotators; only a local entry makes Edit enabled.
-			boolean isUpdatable = true;
-			if(isParticipant) {
-				isUpdatable = participantsLibrary.isLocalParticipant(participant.getId());
-			}
-			else {
-				isUpdatable = annotatorsLibrary.isLocalParticipant(participant.getId());
-			}
-			
-			if(isAssociated) removeBtn.setEnabled(false);
-			editBtn.setEnabled(isUpdatable);
+			// Only a local entry in the matching library makes Edit enabled.
+			updateEditState();
 
 			UserInterfaceUtil.setButtonsLNF(infoBtn);
 			UserInterfaceUtil.setButtonsLNF(editBtn);
 			UserInterfaceUtil.setButtonsLNF(addBtn);
 			UserInterfaceUtil.setButtonsLNF(removeBtn);
-			// Same enabled state as set above, applied again after the look and feel.
-			removeBtn.setEnabled(!isAssociated);
-			
-		}
-		
-		/**
-		 * Swing keeps duplicate listeners, so calling this twice with one listener makes each
-		 * click run it twice.
+			// Remove follows the associated mark; applied after the look and feel.
+			updateRemoveState();
+			
+		}
+		
+		/**
+		 * Attaches the listener to all four buttons. A listener already attached through this
+		 * method, or a null one, is ignored, so each click runs a listener once.
 		 */
 		public void addActionListener(ParticipantListener participantListener) {
+			if(participantListener == null || listeners.contains(participantListener)) {
+				return;
+			}
+			listeners.add(participantListener);
 			infoBtn.addActionListener(participantListener);
 			editBtn.addActionListener(participantListener);
 			addBtn.addActionListener(participantListener);
@@ -95,6 +99,30 @@
 		}
 		
 		/**
+		 * Detaches a listener attached through addActionListener from all four buttons; any
+		 * other listener is left alone.
+		 */
+		public void removeActionListener(ParticipantListener participantListener) {
+			if(!listeners.remove(participantListener)) {
+				return;
+			}
+			infoBtn.removeActionListener(participantListener);
+			editBtn.removeActionListener(participantListener);
+			addBtn.removeActionListener(participantListener);
+			removeBtn.removeActionListener(participantListener);
+		}
+		
+		/**
+		 * Detaches every listener attached through addActionListener.
+		 */
+		public void removeActionListeners() {
+			ArrayList<ParticipantListener> attached = new ArrayList<ParticipantListener>(listeners);
+			for(ParticipantListener participantListener : attached) {
+				removeActionListener(participantListener);
+			}
+		}
+		
+		/**
 		 * @return the enteredViews
 		 */
 		public ArrayList<ParticipantView> getEnteredViews() {
@@ -130,24 +158,37 @@
 		}
 
 		/**
-		 * Replaces the row's record and recomputes Edit's enabled state and the label text. The
+		 * @return whether the participant is marked as associated
+		 */
+		public boolean isAssociated() {
+			return isAssociated;
+		}
+
+		/**
+		 * Marks the participant as associated or not; Remove is disabled while it is associated.
+		 */
+		public void setAssociated(boolean isAssociated) {
+			this.isAssociated = isAssociated;
+			updateRemoveState();
+		}
+
+		/**
+		 * Recomputes Edit's enabled state from the libraries and the label text from the current
+		 * participant, for when either has changed without a new record being set.
+		 */
+		public void refresh() {
+			updateEditState();
+			updateLabelText();
+		}
+
+		/**
+		 * Replaces the row's record and refreshes Edit's enabled state and the label text. The
 		 * four buttons keep the participant they were built with, so the listener still reads that
 		 * one.
 		 */
 		public void setParticipant(SS3Participant participant) {
 			this.participant = participant;
-			boolean isUpdatable = true;
-			
-			if(isParticipant) {
-				isUpdatable = participantsLibrary.isLocalParticipant(participant.getId());
-			}
-			else {
-				isUpdatable = annotatorsLibrary.isLocalParticipant(participant.getId());
-			}
-			editBtn.setEnabled(isUpdatable);
-			
-			prtLbl.setText(participant.getLabel());
-			prtLbl.repaint();
+			refresh();
 		}
 		
 		public JButton getInfoBtn() {
@@ -172,4 +213,32 @@
 		public JLabel getParticipantBtn() {
 			return this.prtLbl;
 		}
+		
+		/**
+		 * The participant library is asked for participants and the annotator library for
+		 * annotators.
+		 */
+		private boolean isLocal() {
+			if(isParticipant) {
+				return participantsLibrary.isLocalParticipant(participant.getId());
+			}
+			return annotatorsLibrary.isLocalParticipant(participant.getId());
+		}
+		
+		private void updateEditState() {
+			editBtn.setEnabled(isLocal());
+		}
+		
+		private void updateRemoveState() {
+			removeBtn.setEnabled(!isAssociated);
+		}
+		
+		private void updateLabelText() {
+			String text = "";
+			if(participant != null && participant.getLabel() != null) {
+				text = participant.getLabel();
+			}
+			prtLbl.setText(text);
+			prtLbl.repaint();
+		}
 	}
